When a resource download fails, ResDownloadService drops the item after one attempt and moves on. A brief connection loss or a temporary server error therefore leaves a file missing, and the subclass is never told which item was lost or why.

Let a subclass opt in to a limited number of further attempts, with a growing pause between them, for failures that may pass. Also tell the subclass about every item the service skips or gives up on, with the kind of failure. Services that opt in to nothing must keep today's single attempt, and the queue must still advance.

The need shows in the request callbacks. onFailure logs the goods id and the URL, then calls downloadNext. onResponse closes the response and calls downloadNext for any status other than 200. In both cases the item has already left the queue, so nothing requests it again, and the subclass hears nothing. A log line is of no use to a subclass that wants to show the failure or schedule the item for later.

The same silence covers the other ways an item can be lost. An empty downloadUrl leads straight to downloadNext, and so does a path that the path check rejects. A rename that returns false leaves the temp file behind and falls through to the same call. A subclass can only compare what it queued with what reached onDownloadSuccess, and even then it has no reason to work with.

I want two things that belong together: a bounded retry and a hook for the final failure. A retry alone would still lose the item silently once the attempts run out. A hook alone would push every subclass towards writing its own retry, probably by calling addTaskData again from the hook and counting attempts outside the service.

The first design question is where the attempt count lives. A field on the service would work while one chain runs, but startDownloadTask is open, and calling it twice would presumably start two chains sharing that field. Putting the item back in the queue would need a counter attached to the item, and it would also change the order of downloads. Passing the count as a parameter avoids both problems, because each request carries its own number.

That suggests splitting downloadFile at the point where the client is built. By then the target and temp paths are resolved, so a retry has no need to resolve names or directories again. downloadFile ends by calling requestFile with attempt 0, and requestFile holds the client, the request and the callbacks. downloadFile keeps its signature, so an overriding subclass is unaffected.

Not every failure deserves another attempt. A lost connection or a transfer that breaks off may succeed a moment later. The same holds for status 408, 429 and the 5xx range. A 404 will almost certainly return 404 again, and a missing local file or a failed rename is a local problem that another request does not address. Those cases go straight to the hook. An IOException while writing to disk cannot be told apart from one while reading the body in the present catch clause, so it is treated as a broken transfer, and the limit keeps that harmless.

Take a subclass that allows two retries and a URL that answers 503 every time. Under the present lines, the first 503 closes the response, calls downloadNext, and the item is gone after one request. Under the new lines, attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 finds that the limit is reached. That makes three requests in total, followed by one onDownloadFailed call with HTTP_STATUS, and then downloadNext. If the second request answers 200 instead, the file is saved and onDownloadFailed is never called for that item.

With the same subclass and a URL that answers 404, the present lines make one request and move on. The new lines also make one request and do not wait, but they report HTTP_STATUS before moving on. With an empty downloadUrl there is still no request at all, and the report says NO_URL.

The pause can happen on the OkHttp callback thread. Each attempt builds its own client, so the dispatcher behind that thread has no other call to hold up, and the response or body is already closed by then. A Handler would also work, but it would route the next request through the main thread for no benefit. TimeUnit is already used for the timeouts, and its sleep method ignores a zero or negative delay, so a subclass can turn the pause off.

onDownloadSuccess needs care, because it runs inside the try block. If a subclass throws from that hook, the present code catches the exception, logs it and continues with the next item. A naive retry would take that exception for a failed download and fetch a file that is already in place. I therefore set a saved flag before calling the hook and test it first afterwards, so an exception in the hook leads neither to a retry nor to a failure report.

The new hook needs similar protection. It runs just before downloadNext, so an exception from it would stop the chain. failItem catches and logs such an exception and then advances the queue, which matches the present rule that one bad file does not stop the rest. Leftover temp data is no obstacle to a retry either: FileOutputStream opens copyFile without append, so each attempt starts from an empty file.

Compatibility rests on the defaults. maxRetryCount is 0, so the first failure is also the last, and onDownloadFailed has an empty body. A service that overrides neither makes the same requests in the same order as today. DownloadGiftService is a Java subclass that overrides onDownloadSuccess and calls addTaskData and startDownloadTask, and none of those signatures change. From Java, the options are overridden as getMaxRetryCount and getRetryDelayMillis. The reason is an enum rather than a message string, so a subclass can branch on it.

One limit stays on purpose. Request.Builder rejects a malformed, non-empty URL by throwing before anything is enqueued, so that case reaches neither callback and is not reported. Changing it would alter which exceptions leave downloadFile, and that is a separate decision. The comments that say an item is dropped without retry, or that nothing is reported after a failed rename, do become false and have to be corrected together with the code.

Tests should use a local mock server and a subclass with a very short delay. They should pin the request count for 503 with limits 0 and 2, the single request for 404, and recovery when the second answer is 200. A body cut off midway should be requested again and end up complete, without leftover bytes. An exception thrown from onDownloadSuccess must cause no second request, and one thrown from onDownloadFailed must still let the next item run. Finally, onDownloadTaskFinish should run only after the last item has been saved or reported.

@@ -5,7 +5,9 @@
  * startDownloadTask calls downloadNext, which polls one item into downloadFile. That method fires
  * an asynchronous OkHttp request whose callback calls downloadNext again, so items run strictly in
  * sequence until the empty queue triggers onDownloadTaskFinish. Each file is written to a ".tmp"
- * sibling and then renamed to its final name before onDownloadSuccess runs.
+ * sibling and then renamed to its final name before onDownloadSuccess runs. A failure that may pass
+ * is requested again up to maxRetryCount times before the queue moves on, and an item that is
+ * skipped or given up on is passed to onDownloadFailed.
  */
 package com.zalnetix.lib_common.service
 
@@ -105,10 +107,10 @@
     }
 
     open fun downloadFile(item: DownloadInfoBean) {
-        // Items with an empty URL are skipped, and the next item starts synchronously in this same
-        // call.
+        // Items with an empty URL are reported and skipped, and the next item starts synchronously
+        // in this same call.
         if (TextUtils.isEmpty(item.downloadUrl)) {
-            downloadNext()
+            failItem(item, DownloadFailure.NO_URL)
             return
         }
 
@@ -152,7 +154,7 @@
             || !isWithin(saveDirFullPath, saveFile, false)
         ) {
             Log.e(TAG, "下载资源文件路径无效，goods id: ${item.id}")
-            downloadNext()
+            failItem(item, DownloadFailure.INVALID_PATH)
             return
         }
         if (!saveDirFullPath.exists()) {
@@ -169,7 +171,16 @@
             copyFile.delete()
         }
 
-        // A new client is built for every file, with 60 s connect, read and write timeouts.
+        requestFile(item, saveFile, copyFile, 0)
+    }
+
+    /**
+     * Sends one request for an item whose paths are already resolved. attempt is 0 for the first
+     * request and grows by one with each retry. FileOutputStream truncates copyFile, so data left
+     * by an interrupted attempt is never appended to.
+     */
+    private fun requestFile(item: DownloadInfoBean, saveFile: File, copyFile: File, attempt: Int) {
+        // A new client is built for every attempt, with 60 s connect, read and write timeouts.
         val client: OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -182,18 +193,25 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "下载资源文件失败，goods id: ${item.id}, url: ${item.downloadUrl}")
-                downloadNext()
+                retryOrFail(item, saveFile, copyFile, attempt, DownloadFailure.TRANSFER)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
-                // Anything but 200 counts as a failure, including 206. The response is closed and
-                // the item is dropped without retry.
+                // Anything but 200 counts as a failure, including 206. The response is closed, and
+                // only a status that may pass is worth another attempt.
                 if (body == null || response.code != 200) {
+                    val code = response.code
                     response.close()
-                    downloadNext()
+                    if (isTemporaryStatus(code)) {
+                        retryOrFail(item, saveFile, copyFile, attempt, DownloadFailure.HTTP_STATUS)
+                    } else {
+                        failItem(item, DownloadFailure.HTTP_STATUS)
+                    }
                     return
                 }
+                var saved = false
+                var interrupted = false
                 try {
                     body.byteStream().use { inputStream ->
                         FileOutputStream(copyFile).use { outputStream ->
@@ -208,9 +226,13 @@
                                 saveFile.delete()
                             }
                             // onDownloadSuccess fires only when the rename works and the target
-                            // exists; otherwise the temp file stays and nothing is reported.
+                            // exists; otherwise the temp file stays and the item is reported as
+                            // failed.
                             val result = copyFile.renameTo(saveFile)
                             if(result && saveFile.exists()){
+                                // Set before the hook, so an exception thrown by a subclass does
+                                // not make a finished file count as a failed download.
+                                saved = true
                                 onDownloadSuccess(saveFile,item!!)
                             }
                         }
@@ -220,16 +242,64 @@
                     Log.e(TAG, "下载资源文件，本地文件不存在，file:${copyFile.absolutePath}")
                 } catch (e: IOException) {
                     Log.e(TAG, "下载资源文件，网络请求失败，url:${item.downloadUrl}")
+                    interrupted = true
                 } catch (e: Exception) {
                     Log.d(TAG, "下载资源文件下载失败" + e.message)
                 } finally {
                     body.close()
                 }
-                // Reached after success and after every caught exception, so one bad file does not
-                // stop the queue.
-                downloadNext()
+                // Reached after success and after every caught exception. Each branch ends in
+                // downloadNext or in another attempt, so one bad file does not stop the queue.
+                if (saved) {
+                    downloadNext()
+                } else if (interrupted) {
+                    retryOrFail(item, saveFile, copyFile, attempt, DownloadFailure.TRANSFER)
+                } else {
+                    failItem(item, DownloadFailure.LOCAL_FILE)
+                }
             }
         })
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses are final.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Requests the same file again after a pause, or gives the item up once maxRetryCount retries
+     * are used. The pause blocks only the OkHttp callback thread of this attempt's own client, and
+     * no other item starts meanwhile.
+     */
+    private fun retryOrFail(
+        item: DownloadInfoBean,
+        saveFile: File,
+        copyFile: File,
+        attempt: Int,
+        reason: DownloadFailure
+    ) {
+        if (attempt >= maxRetryCount) {
+            failItem(item, reason)
+            return
+        }
+        Log.d(TAG, "下载资源文件重试，goods id: ${item.id}, retry: ${attempt + 1}")
+        TimeUnit.MILLISECONDS.sleep(retryDelayMillis * (attempt + 1))
+        requestFile(item, saveFile, copyFile, attempt + 1)
+    }
+
+    /**
+     * Reports an item that will not be downloaded and moves on. An exception thrown by the hook is
+     * only logged, so it cannot stop the queue.
+     */
+    private fun failItem(item: DownloadInfoBean, reason: DownloadFailure) {
+        try {
+            onDownloadFailed(item, reason)
+        } catch (e: Exception) {
+            Log.e(TAG, "onDownloadFailed 处理异常" + e.message)
+        }
+        downloadNext()
     }
 
     /**
@@ -295,6 +365,47 @@
     }
 
     /**
+     * 单个资源被跳过或最终下载失败时调用，子类可重写
+     *
+     * Called once per lost item, after any retries and before the next item starts.
+     */
+    open fun onDownloadFailed(item: DownloadInfoBean, reason: DownloadFailure) {}
+
+    /**
+     * 下载失败后的最大重试次数，默认不重试，子类可重写
+     */
+    protected open val maxRetryCount: Int
+        get() = 0
+
+    /**
+     * 首次重试前的等待时间（毫秒），子类可重写
+     *
+     * The pause grows linearly: with 2000 the retries wait 2000, 4000, 6000 ms and so on.
+     */
+    protected open val retryDelayMillis: Long
+        get() = 2000L
+
+    /**
+     * 下载失败的原因
+     */
+    enum class DownloadFailure {
+        /** The item has no download URL. */
+        NO_URL,
+
+        /** The save path of the item is not usable. */
+        INVALID_PATH,
+
+        /** The connection failed or the transfer broke off. */
+        TRANSFER,
+
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The file could not be created or moved to its final name. */
+        LOCAL_FILE
+    }
+
+    /**
      * package_key is used as the parent path and version as the child; the whole version tree is
      * deleted. A null or empty argument makes this a no-op.
      */
